A screen that shows a `ComposableSwitchLambda` has no say in where the view goes. The only `Modifier` is the one fixed when the implementation is constructed, so whoever builds the content must already know the padding, size or weight of the layout that will show it.

Let the code that shows the content supply its own modifier at that moment, for all three implementations. It should wrap the view's own styling. Content with no styling of its own should not have to be given a modifier. Showing content without a modifier, and all existing construction, must work as today.

`ComposableSwitchLambda` separates choosing a view from showing it: one piece of code builds `WhenEmpty`, `SwitchTitle` or `OnboardingCard`, and another calls the result. The interface has a single operator, `invoke()`, which takes nothing. Each implementation forwards its stored `modifier` to its view as `modifier = modifier`. The code that calls `content()` therefore cannot influence layout at all.

That is awkward because layout information usually lives at the showing side. Insets handed down by a surrounding container, or a `weight` that exists only inside a row or column scope, are known where the content is placed, not where it is chosen. Today the builder has to obtain those values first, or the host has to wrap the content in an extra layout node just to carry a modifier. A wrapper also sizes and aligns its child by its own rules, so it is not a neutral substitute.

I want a second `invoke` that takes the host's `Modifier`. I keep the parameterless one and give it a body that calls the new overload with the empty `Modifier`. The interface is sealed, so the new abstract member can only concern implementations in this module and package, and the three nested classes are the ones to adapt. Each of them then overrides just the overload with the parameter, so there is one rendering path per view instead of two that could drift apart.

A single `invoke` with a default argument looks shorter, but I prefer two functions. Default values on abstract composable functions have not been supported by every Compose compiler version, and I would have to check which one this project uses. Two overloads avoid that question, and the parameterless function keeps its present signature. I write its body as a block rather than as an expression, so its return type is plainly `Unit` and does not have to be inferred through a call to another function of the same name.

The order of combination matters more than anything else here. I use `hostModifier.then(modifier)`, which puts the host's elements on the outside. Take a `WhenEmpty` whose stored modifier draws a background, and a host that wants 16.dp of padding. Under the present lines the host has no way to pass that padding. Under the new lines `content(Modifier.padding(16.dp))` gives `EmptyStateView` the padding followed by the background, so the coloured area starts inside the 16.dp gap. The reverse order would paint the background across the gap, which is not what a host means by spacing around a view.

Sizes follow the same rule. If the stored modifier asks for `size(50.dp)` and the host passes `size(100.dp)`, the outer element fixes the constraints at 100.dp in each direction, and the inner request is coerced to that value, provided the parent leaves enough room. The host decides how much space the view gets, and the stored modifier styles the view within it. I state this precedence in the KDoc, because a reader could otherwise expect the more specific stored value to win.

The plain call keeps its result. With `content()`, the new path evaluates `Modifier.then(modifier)`, and `then` on the empty `Modifier` returns its argument. A `SwitchTitle` built with `Modifier.padding(8.dp)` therefore gives `SelectionOption` exactly that 8.dp padding both before and after. The other arguments, including the cast of `onCheckedChange` to `() -> Unit`, are passed as they are now, so a value of the wrong type still fails at composition.

Once the host can place the content, the constructors should not insist on a modifier either. I give `modifier` the default `Modifier` in all three classes. Parameter order stays the same, so positional and named construction both still compile. In `WhenEmpty` and `SwitchTitle` the parameter comes first, and in `OnboardingCard` it comes second, after `index`, so a caller who omits it has to name the arguments that follow. That is a small cost compared with moving a parameter and breaking positional calls.

Some comments need attention as well. The one in `WhenEmpty` says that every stored value is passed through unchanged, which stops being true for `modifier`, so I reword it and keep the remark that nothing is held as state. The KDoc for each `modifier` parameter should say that it sits inside the host's. The note in `OnboardingCard` about `index` being positional remains correct, because `index` is still the first argument to `BottomCardView`.

One limit remains outside these classes. The combined modifier takes effect only as far as each view applies the `modifier` it receives, probably to its root element. If one of the views applies it to an inner element instead, host padding would land there. That still has to be checked for `EmptyStateView`, `SelectionOption` and `BottomCardView`, but it already holds for the stored modifier today, so the feature adds no new assumption.

A Compose UI test should pin down three things for each implementation. Showing content without an argument should give the same bounds as calling the view directly with the stored modifier. Passing a host padding of 16.dp should move the view's content by that amount, and with a background in the stored modifier the gap should stay unpainted. Finally, constructing without a modifier and then showing with a host size should give the host's size. The conflicting 50.dp and 100.dp case is worth one test of its own, since it is the quickest way to catch a swapped `then`.

@@ -8,36 +8,53 @@
 import com.galsavik.translation.ui.onboarding.viewmodel.OnboardingScreen
 
 /**
- * Composable content that shows one of several views
+ * Composable content that shows one of several views.
+ *
+ * The implementation decides which view is shown and how that view is styled. The host, that is
+ * the code showing the content, can add a [Modifier] of its own to place the view in its layout.
  */
 sealed interface ComposableSwitchLambda {
 
     /**
-     * Shows the view of this implementation
+     * Shows the view of this implementation with only the modifier it was constructed with
      */
     @Composable
-    operator fun invoke()
+    operator fun invoke() {
+        invoke(Modifier)
+    }
+
+    /**
+     * Shows the view of this implementation, placed by the host.
+     *
+     * The host's modifier is applied outside the one stored in the implementation: its padding
+     * surrounds the view's own styling, and its size wins over a conflicting stored size.
+     *
+     * @param hostModifier [Modifier] that places the view in the layout of the host
+     */
+    @Composable
+    operator fun invoke(hostModifier: Modifier)
 
     /**
      * Implementation to display [EmptyStateView].
      *
-     * @param modifier [Modifier] to be applied to the [EmptyStateView]
+     * @param modifier [Modifier] to be applied to the [EmptyStateView], inside the modifier of
+     * the host; empty by default
      * @param messagesState number passed to the [EmptyStateView]
      * @param messageText first text passed to the [EmptyStateView]
      * @param sendTranslationText second text passed to the [EmptyStateView]
      */
     class WhenEmpty(
-        private val modifier: Modifier,
+        private val modifier: Modifier = Modifier,
         private val messagesState: Int,
         private val messageText: String,
         private val sendTranslationText: String,
     ) : ComposableSwitchLambda {
 
-        // Passes every stored value through unchanged; nothing is held as state between
-        // recompositions.
+        // Passes every stored value through unchanged, except that modifier is placed inside
+        // hostModifier; nothing is held as state between recompositions.
         @Composable
-        override fun invoke() = EmptyStateView(
-            modifier = modifier,
+        override fun invoke(hostModifier: Modifier) = EmptyStateView(
+            modifier = hostModifier.then(modifier),
             messagesState = messagesState,
             messageText = messageText,
             sendTranslationText = sendTranslationText
@@ -47,13 +64,14 @@
     /**
      * Implementation to display [SelectionOption].
      *
-     * @param modifier [Modifier] to be applied to the [SelectionOption]
+     * @param modifier [Modifier] to be applied to the [SelectionOption], inside the modifier of
+     * the host; empty by default
      * @param isActiveAndIsGroupAdmin number passed to the [SelectionOption]
      * @param text label text of the [SelectionOption]
      * @param onCheckedChange callback passed to the [SelectionOption]
      */
     class SwitchTitle(
-        private val modifier: Modifier,
+        private val modifier: Modifier = Modifier,
         private val isActiveAndIsGroupAdmin: Int,
         private val text: String,
         private val onCheckedChange: Any,
@@ -64,8 +82,8 @@
          * no-argument function fails at composition.
          */
         @Composable
-        override fun invoke() = SelectionOption(
-            modifier = modifier,
+        override fun invoke(hostModifier: Modifier) = SelectionOption(
+            modifier = hostModifier.then(modifier),
             isActiveAndIsGroupAdmin = isActiveAndIsGroupAdmin,
             text = text,
             onCheckedChange = onCheckedChange as (() -> Unit)
@@ -76,13 +94,14 @@
      * Implementation to display [BottomCardView].
      *
      * @param index number passed to the [BottomCardView]
-     * @param modifier [Modifier] to be applied to the [BottomCardView]
+     * @param modifier [Modifier] to be applied to the [BottomCardView], inside the modifier of
+     * the host; empty by default
      * @param screen [OnboardingScreen] shown by the card
      * @param onClick callback passed to the [BottomCardView]
      */
     class OnboardingCard(
         private val index: Int,
-        private val modifier: Modifier,
+        private val modifier: Modifier = Modifier,
         private val screen: OnboardingScreen,
         private val onClick: () -> Unit,
     ) : ComposableSwitchLambda {
@@ -91,10 +110,10 @@
          * index is passed by position, so it must stay the first parameter of BottomCardView.
          */
         @Composable
-        override fun invoke() = BottomCardView(
+        override fun invoke(hostModifier: Modifier) = BottomCardView(
             index,
             screen = screen,
-            modifier = modifier,
+            modifier = hostModifier.then(modifier),
             onClick = onClick
         )
     }
